Building this content wrapper with a kind outside the nine known calls gives no error. Any kind above 7 or below 0 quietly renders the channel screen, so a typo such as 9 or -1 shows the wrong UI with nothing to point at it. A mismatched item or second object for a valid kind also gets through construction, and only fails later as a bare cast error deep inside composition.

Construction should reject a kind that has no call. It should also reject objects the chosen call cannot take, with a message naming the kind and the expected type.

The class stores a kind, an item, a second object and two ints, and invoke() switches on kind to pick one of nine composable calls. Kinds 0 through 7 each have an explicit case. Everything else falls into default, which casts item to ChannelTabViewModel and viewModel to PlaylistDetailViewModel and calls renderChannelScreen. The comment in invoke says this outright: kind 8 and kind 99 behave the same. Nothing in the general constructor looks at kind, item or viewModel. It copies them into final fields and stops there.

That leaves two gaps. First, an out-of-range kind is not an error. It is simply another name for kind 8. Constructing with kind 99, a ChannelTabViewModel and a PlaylistDetailViewModel today yields an object whose invoke renders the channel screen, even though 99 almost certainly came from a mistake. Second, a valid kind with the wrong objects is accepted and fails only when invoke runs. Building with kind 1 and a FollowedTeam as item today constructs fine. The first call to invoke then throws a ClassCastException from the (FollowedPlayer) cast, far from where the object was built and with no hint of which kind was meant.

Since the fields are final and never change after construction, the constructor is the natural place to catch both problems. Everything invoke will do is already decided there. I could instead turn the default branch into case 8 and make default throw. But that still defers the failure to composition time, and it does nothing about mismatched types. Checking once at construction reports the problem where the caller made it.

I want the range as two named bounds, MIN_KIND at 0 and MAX_KIND at 8, kept next to the kind field so the accepted range is visible beside it. The general constructor calls a private static checkArguments(item, viewModel, kind) before it assigns anything. That helper first rejects any kind outside those bounds with an IllegalArgumentException whose message carries the bounds and the offending value. With the new lines, kind 99 gives "kind must be between 0 and 8: 99", and kind -1 is rejected the same way.

For the type check, the helper picks the expected item type and viewModel type per kind, mirroring exactly the casts invoke performs. Kind 0 gets Object and AuthViewModel, because invoke passes item to updateSignInNudgeHost without a cast. Kind 1 gets FollowedPlayer and l8.Function0. Kind 2 gets FollowedTeam and l8.Function0. Kind 3 gets q and l8.Function2. Kind 4 gets AppConfig.Config and l8.Function0. Kind 5 gets LiveEntity and q. Kind 6 gets ChannelTabViewModel and t_2. Kind 7 gets String and l8.Function0. The remaining case, now only kind 8, gets ChannelTabViewModel and PlaylistDetailViewModel. A small requireType helper then checks each value against its type with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the field, the kind, the expected class and the actual class. The kind 1 example with a FollowedTeam now fails at construction with "item for kind 1 must be a com.weldetor.tv.auth.data.FollowedPlayer, not com.weldetor.tv.auth.data.FollowedTeam" rather than a ClassCastException during composition.

Null needs care. A cast of null succeeds in Java, so today a null item or viewModel goes straight through to the called function, and some of those functions probably accept nullable arguments. An isInstance check would reject null, which would break callers that rightly pass it. So requireType lets null through, and the check rejects exactly what the casts in invoke would reject and nothing more. The helper's doc comment says so.

The second constructor fixes kind at 7 and takes a String and an l8.Function0 by declared type. Its inputs cannot be out of range or mistyped, so it needs no call to the helper. The existing doc comment on it stays true. All the types the check names are already imported or live in this package, like AuthViewModel, so no new import is needed. The expected types sit in a switch of their own rather than being derived from invoke, so the two switches must be kept in step whenever a kind is added. The bounds constants make that the obvious place to look.

A few comments become false and have to change with this. The file header should say that construction rejects an unknown kind or mismatched objects. The comment on the kind field should state its range. The comment in invoke about kinds above 7 or below 0 reaching renderChannelScreen, with 8 and 99 behaving the same, is no longer true. It should say that only kind 8 reaches the default branch, and the default label gets a short note to that effect. The field comments on item and viewModel still describe the casts correctly and can stay.

The visible change for callers is that construction through the general constructor can now throw IllegalArgumentException. That happens for a kind outside 0 to 8, or for a non-null object whose type the branch for that kind cannot cast to. Valid objects behave exactly as before, and invoke's results and argument order are untouched. Tests should pin down several things. Kinds 0 and 8 construct and dispatch as today. Kinds -1 and 9 throw at construction. A FollowedTeam with kind 1 throws with the message naming FollowedPlayer. A null item or viewModel with any valid kind still constructs. Any object at all is still accepted as the item for kind 0.

@@ -2,7 +2,8 @@
  * Wraps one of nine UI calls, each taking an item, a second object and two ints, followed by
  * invoke's own two arguments. kind picks the call, and the fields stay fixed after construction.
  * The general constructor takes kind last. The second constructor fixes kind at 7 for a call that
- * expects changed before its callback.
+ * expects changed before its callback. The general constructor rejects a kind that has no call, and
+ * a non-null item or second object that the chosen call could not take.
  */
 package com.weldetor.tv.auth;
 
@@ -24,7 +25,11 @@
 import l0.q;
 
 public final class AuthItemContent implements l8.Function2 {
-    // Chooses the call made by invoke().
+    // The lowest and highest kind that invoke() has a call for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
+    // Chooses the call made by invoke(); always between MIN_KIND and MAX_KIND.
     public final int kind;
     /**
      * Its expected type depends on kind, for example FollowedPlayer for 1 or ChannelTabViewModel
@@ -40,6 +45,7 @@
     public final int flags;
 
     public AuthItemContent(Object item, Object viewModel, int changed, int flags, int kind) {
+        checkArguments(item, viewModel, kind);
         this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
@@ -59,10 +65,68 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a kind that invoke() has no call for, and objects that the branch for kind would
+     * fail to cast. Null passes, as it does through a cast.
+     */
+    private static void checkArguments(Object item, Object viewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
+        Class<?> itemType;
+        Class<?> viewModelType;
+        switch (kind) {
+            case 0:
+                itemType = Object.class;
+                viewModelType = AuthViewModel.class;
+                break;
+            case 1:
+                itemType = FollowedPlayer.class;
+                viewModelType = l8.Function0.class;
+                break;
+            case 2:
+                itemType = FollowedTeam.class;
+                viewModelType = l8.Function0.class;
+                break;
+            case 3:
+                itemType = q.class;
+                viewModelType = l8.Function2.class;
+                break;
+            case 4:
+                itemType = AppConfig.Config.class;
+                viewModelType = l8.Function0.class;
+                break;
+            case 5:
+                itemType = LiveEntity.class;
+                viewModelType = q.class;
+                break;
+            case 6:
+                itemType = ChannelTabViewModel.class;
+                viewModelType = t_2.class;
+                break;
+            case 7:
+                itemType = String.class;
+                viewModelType = l8.Function0.class;
+                break;
+            default:
+                itemType = ChannelTabViewModel.class;
+                viewModelType = PlaylistDetailViewModel.class;
+                break;
+        }
+        requireType("item", item, itemType, kind);
+        requireType("viewModel", viewModel, viewModelType, kind);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Kinds above 7 or below 0 all go to renderChannelScreen, so kind 8 and kind 99 behave the
-        // same.
+        // Construction allows no kind outside MIN_KIND to MAX_KIND, so only kind 8 reaches
+        // renderChannelScreen.
         switch (this.kind) {
             case 0:
                 return SignInNudgeHostKt.updateSignInNudgeHost(this.item, (AuthViewModel) this.viewModel, this.changed, this.flags, (Z.m_2) composer, ((Integer) force).intValue());
@@ -83,6 +147,7 @@
                 // branches, which pass both stored objects before the two ints.
                 return WebAdActivityKt.updateWebAdScreen((String) this.item, this.changed, (l8.Function0) this.viewModel, this.flags, (Z.m_2) composer, ((Integer) force).intValue());
             default:
+                // kind 8
                 return TvChannelScreenKt.renderChannelScreen((ChannelTabViewModel) this.item, (PlaylistDetailViewModel) this.viewModel, this.changed, this.flags, (Z.m_2) composer, ((Integer) force).intValue());
         }
     }
